The table helper in the price centre test pays a fixed 100 ms of idle time on every call. The market, index and international tables each pay it, and so does the detail test that reuses the helper. The idle also runs before the rows have arrived, so the layout it is meant to let happen may not have run yet. Then cell reads hit a null view holder rather than a clear failure. The helper should wait only as long as the table needs to lay out its rows. If that never happens, it should fail with a message naming the missing row.

Today the tail of `table` finds the `rv_content` list of the chosen tab and idles the main looper for a flat 100 ms. Only then does it wait for the adapter's item count to reach `rows`. The idle is the only thing there that gives the table a chance to lay itself out. `cell` depends on that, because `findViewHolderForAdapterPosition` gives null for a row that has no laid-out holder. This helper is the shared path of the class. The test calls it three times, and the detail-page test calls it once more for the market tab before tapping row 1.

The fixed idle has two costs. On the fast path it advances the simulated clock by the full 100 ms even when layout finished in the first frame. Every task the activity has scheduled inside that window runs as well, and that happens for every table read. On the slow path it comes in the wrong order. The rows may reach the adapter during the later `waitUntil`, after the idle is spent. Nothing then makes sure the new rows are laid out, and the first `cell` call fails with a bare NullPointerException.

I want the wait to end on the condition the callers need, which is that the last row has a view holder. So after the row-count wait and its assertion, the helper advances the main looper one 16 ms frame at a time. It stops as soon as `findViewHolderForAdapterPosition(rows - 1)` is non-null. The frame step and an upper bound become two named constants on the class. The loop sits in a small private method beside `table`, so that `table` still reads as a walk down the pager chain.

Raising the fixed idle, or moving it after the count wait, would fix the ordering but not the cost, since every call would still pay the whole delay. Relying on `waitUntil` alone is tempting, but it probably drains only tasks that are already due. RecyclerView layout comes through frame callbacks, which need the clock to move, so I keep the explicit `idleFor` steps rather than guess what `waitUntil` does inside.

The bound matters. If the last row never lays out, the loop must not spin forever. Each step asserts that the elapsed time is still under 1000 ms. Once it is not, the test fails with a message naming the row index and the limit. That is tighter than the present behaviour, where a row that was never laid out only shows up later as a null dereference in `cell`. The limit is well beyond the 100 ms the helper trusted so far, so no table that lays out today is rejected. A `rows` of 0 skips the loop, because position -1 never has a holder.

Take the market tab with `rows` 3. At present the looper idles 100 ms, then the count is awaited, and the helper returns with whatever layout that window happened to produce. Under the new lines the count is awaited first. If row 2's holder already exists once `waitUntil` returns, the helper returns with no idle at all. If the first frame lays it out, the helper stops after 16 ms. For the index tab with `rows` 2, the loop checks position 1, and `cell(index, 0, ...)` reads an already laid-out row. The detail test's `table(centre, 1, 3)` still returns the same RecyclerView, and its row 1 is guaranteed to be present before the tap.

The name column `rc_tittle`, which the alignment checks compare against, sits in the same page as the price table. It is probably laid out in the same traversal pass, so stopping at the price table's last row should leave it ready too. A failure there would show up at once as a null holder on the name side.

The comments have to follow the behaviour. The file header, the javadoc of `table` and the note in `cell` all speak of filling or idling, and now say that the table is also laid out. What pins this down is the existing test body itself. Every `cell` read, including rows 2 of the market and international tables, must find a holder. The top and height of the price row and the name row must still match.

@@ -2,7 +2,8 @@
  * Checks the price centre of one product. The outer pager holds one page per price group, and each
  * group page holds an inner pager of four tabs: enterprise, market, index and international. Each
  * tab has a table. The table helper walks down that chain, waiting at each level until the next
- * adapter exists. It then waits until the table holds the expected row count. The test reads
+ * adapter exists. It then waits until the table holds the expected row count and has laid out its
+ * last row, advancing the clock a frame at a time rather than by a fixed delay. The test reads
  * cells, checks that the market table's rows line up with the separate name column, and follows a
  * row tap to the price detail.
  */
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsPriceCenterActivityTest {
 
+    /** One frame of simulated time, the step by which a table's layout is awaited. */
+    private static final long FRAME_MS = 16;
+
+    /** How long a table may take to lay out its last row before the test fails. */
+    private static final long LAYOUT_LIMIT_MS = 1000;
+
     /**
      * The shared stub server is fetched and its store restored once for this class.
      */
@@ -68,7 +75,7 @@
         return Robolectric.buildActivity(NewsPriceCenterActivity.class, intent).setup().get();
     }
 
-    /** The table of one tab (0 enterprise, 1 market, 2 index, 3 international) of the first price group, once filled. */
+    /** The table of one tab (0 enterprise, 1 market, 2 index, 3 international) of the first price group, once filled and laid out. */
     public static RecyclerView table(NewsPriceCenterActivity activity, int tab, int rows) {
         ViewPager groups = activity.findViewById(R.id.vp_pager);
         // The outer adapter is set only after the group list arrives, so the test waits for it
@@ -83,18 +90,32 @@
         // The tab fragment's view and its table's adapter appear in turn, so the wait covers both.
         waitUntil(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.rv_content)).getAdapter() != null);
         RecyclerView table = page.getView().findViewById(R.id.rv_content);
-        // Idling 100 ms lets posted work run, such as the table's layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row count includes any header row the table shows. For the market tab, 3 means a
         // header plus two markets.
         waitUntil(() -> table.getAdapter().getItemCount() == rows);
         assertEquals(rows, table.getAdapter().getItemCount());
+        // Once the rows are there, the looper advances only until the last of them is laid out.
+        layOutRows(table, rows);
         return table;
+    }
+
+    /**
+     * Advances the main looper one frame at a time until the table's last row has a view holder,
+     * so the wait ends as soon as layout has run instead of after a fixed delay.
+     */
+    private static void layOutRows(RecyclerView table, int rows) {
+        long elapsed = 0;
+        while (rows > 0 && table.findViewHolderForAdapterPosition(rows - 1) == null) {
+            assertTrue("row " + (rows - 1) + " of the table was not laid out within " + LAYOUT_LIMIT_MS + " ms",
+                    elapsed < LAYOUT_LIMIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            elapsed += FRAME_MS;
+        }
     }
 
     public static String cell(RecyclerView table, int row, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // read cells only after table has idled the looper.
+        // read cells only after table has laid out its last row.
         View item = table.findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
     }
